The booking tab forgets where the user was whenever its view is rebuilt. If the pager drops the tab's view, or the activity is recreated, the tab loads the start page again. The pages the user moved through and the back history are lost, so a back press shows the exit toast instead of returning to the previous booking page. The tab should come back on the page it was showing, with its back history. A fresh start page should still be loaded when the app language has changed since those pages were opened.

Today `onCreateView` ends with one unconditional `loadUrl`. That URL is the `url_host` string filled with the menu's path, plus the `?language=` query built from the language preference. Nothing else in the fragment records what the `CamonWebView` was showing. Every new view therefore starts from the booking start page, whatever the user had opened before. `onCreate` reads only the `tab_type` argument and never looks at `savedInstanceState`.

This matters because the view is rebuilt more often than the fragment itself. The fragment is driven by `setUserVisibleHint`, so it probably sits in a pager that destroys the views of tabs far from the current one and builds them again when the user returns. The activity can also be recreated, with the fragment restored from saved state. In both cases the web view is new and empty. A user who is several pages into a booking comes back to the start page. `webView.canGoBack()` is then false, so unless the progress bar is visible, `onBack` goes straight to `doAppFinishToast`.

WebView already has what is needed: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. Both return null when there is nothing usable. I will keep that Bundle in a field, `webViewState`. I fill it in two places. In `onDestroyView`, a pager drop calls that method without any saved-state call. In `onSaveInstanceState`, the Bundle is also written into `outState` so it survives recreation, and `onCreate` reads it back. `onCreateView` tries `restoreState` first and falls back to the present `loadUrl` when there is no kept list or the restore returns null. After that choice the field is set to null, so a stale list cannot be applied twice.

The code suggests another route: remember only the last URL and load that. I reject it because it loses the history, and the history is exactly what `onBack` walks through. It would also re-run the booking page logic with no sign that this is a resumed page. Keeping the view alive across `onDestroyView` is not an option either, because the fragment does not own when the pager discards views.

The language needs care. The start URL carries the preference language as a query parameter, and a restored list would bring back URLs built with whatever language was current when they were opened. I therefore keep a second field, `webViewLanguage`. It is set to the language used for a fresh load, saved in `outState` next to the state, and read back in `onCreate`. A restore happens only if the current preference equals that value; otherwise the start page loads in the new language. If the preference returns null, the comparison fails and the fragment loads fresh exactly as it does now. The query map still receives the same value, so the fresh URL is unchanged.

`isWebViewHistory` also has to travel through saved state. It is set when a booking page starts and cleared when one finishes. If the activity is recreated between those two points, the restored page could finish a booking load without the flag, and the history clearing would be skipped. I save it as a boolean and read it back with a false default, which is the field's initial value today. I leave its in-memory value alone across view rebuilds within one fragment instance, as the current code already does.

`storeWebViewState` returns early when `webView` is null. That case occurs when a restored fragment saves its state again before its view was ever built, for example a distant tab after recreation. There, the earlier copy read in `onCreate` must be passed on untouched rather than wiped. When a view exists, the method replaces the field with the fresh list, or with null if `saveState` yields nothing. A failed save then does not leave an older list behind. After `onDestroyView`, the `webView` field still points at the old view, whose list is the same one just saved, so a later `onSaveInstanceState` writes the same content.

As an example, suppose the language is "en" and the user goes from the start page to a booking detail page and then to a second page. The view is then dropped and rebuilt. With the current code, the rebuilt tab loads the start URL with `?language=en`. The current index is 0, `canGoBack()` is false, and the first back press shows the exit toast. With the new code, `webViewState` holds the three-entry list, `webViewLanguage` is "en", and the preference is still "en", so `restoreState` succeeds. The second page is shown, and a back press goes to the detail page with its title passed to `doCallbackUI`.

In the second example the user switches the language to another value and the activity is recreated. `onCreate` reads a state whose language is "en". The preference no longer matches, so the restore is skipped and the start URL loads with the new language. `webViewLanguage` is updated to it. This is the same as what happens today.

Some behaviour is not covered. `saveState` keeps only the back/forward list, not typed form input or scroll position inside a page, so half-filled forms may still come back empty. The restored page is probably reloaded from cache. Its title should then reach `doReceivedTitle` through the chrome client as usual, and that still has to be checked on a device. Payment pages restored in the middle of a flow are reloaded like any other entry. I also update the class header, the comment on `menu` (its URL is now used only when nothing is restored) and the comment on `isWebViewHistory`, so they describe the new behaviour.

A test should pin down these cases. First, a rebuilt view restores the current URL and `canGoBack()` after two navigations. Second, recreating the activity with the same language restores the page. Third, a changed language loads the start URL with the new `language` parameter. Fourth, a fragment whose view was never created still carries the kept state through a second save. The existing test helpers already reach the web view by `R.id.webview_camon` on a booking tab, so a check on its URL and history fits there.

@@ -4,7 +4,9 @@
  * while the tab is visible. Scrolling broadcasts tab bar changes, and a JavaScript bridge drives
  * the progress bar through a handler. Back presses first hide the progress bar, then walk the web
  * history, then fall back to the exit toast. Loading a booking URL clears the history, so back
- * cannot return to pages before it.
+ * cannot return to pages before it. The web view's pages and history are kept when the view is
+ * destroyed or the state is saved, and restored when the view is rebuilt, unless the language
+ * preference has changed since they were loaded.
  */
 package com.dravelin.camon.fragment;
 
@@ -42,8 +44,8 @@
     private final String TAG = "BookingFragment>>>%s";
 
     /**
-     * Read in onCreate from the arguments set by newInstance; onCreateView uses its URL, so the
-     * fragment must be built through newInstance.
+     * Read in onCreate from the arguments set by newInstance; onCreateView uses its URL whenever
+     * no kept web view state is restored, so the fragment must be built through newInstance.
      */
     private MainTabMenu menu;
     private CamonWebView webView;
@@ -57,9 +59,26 @@
     private boolean isShow = false;
     /**
      * Set when a booking page starts loading and cleared when a booking page finishes, so history
-     * is cleared once per such load.
+     * is cleared once per such load. It is saved with the instance state so a load in progress
+     * still clears history after recreation.
      */
     private boolean isWebViewHistory = false;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_WEBVIEW_LANGUAGE = "webview_language";
+    private static final String KEY_WEBVIEW_HISTORY = "webview_history";
+
+    /**
+     * Back/forward list of the web view, kept when the view is destroyed or the state is saved so
+     * onCreateView can bring back the page and its history instead of the start page. Null when
+     * nothing is kept.
+     */
+    private Bundle webViewState;
+    /**
+     * Language the kept pages were loaded with; they are restored only while it still matches
+     * the preference, so a language change starts again from a fresh page.
+     */
+    private String webViewLanguage;
 
     public BookingFragment() { }
 
@@ -76,6 +95,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey("tab_type")) {
             menu = (MainTabMenu) getArguments().getSerializable("tab_type");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            webViewLanguage = savedInstanceState.getString(KEY_WEBVIEW_LANGUAGE);
+            isWebViewHistory = savedInstanceState.getBoolean(KEY_WEBVIEW_HISTORY, false);
         }
     }
 
@@ -152,11 +176,22 @@
 
         webView.setWebViewClient(camonWebViewClient);
 
-        Map<String, String> webviewParams = new HashMap<>();
-        webviewParams.put("language", LoginPreference.getInstance(fragmentContext).getLANGUAGE());
-        // The load URL is the url_host string filled with the menu's path, followed by the
-        // ?language= query built by getWebviewLoadParams.
-        webView.loadUrl(getString(R.string.url_host, getString(menu.getUrl())) + Utils.getWebviewLoadParams(webviewParams));
+        String language = LoginPreference.getInstance(fragmentContext).getLANGUAGE();
+        // A kept back/forward list is restored only if it was loaded in the current language;
+        // restoreState returns null when the bundle holds no usable list, and the start page is
+        // loaded instead.
+        if (webViewState != null && language != null && language.equals(webViewLanguage)
+                && webView.restoreState(webViewState) != null) {
+            MLog.d(TAG, "restore webview state");
+        } else {
+            webViewLanguage = language;
+            Map<String, String> webviewParams = new HashMap<>();
+            webviewParams.put("language", language);
+            // The load URL is the url_host string filled with the menu's path, followed by the
+            // ?language= query built by getWebviewLoadParams.
+            webView.loadUrl(getString(R.string.url_host, getString(menu.getUrl())) + Utils.getWebviewLoadParams(webviewParams));
+        }
+        webViewState = null;
 
         return view;
     }
@@ -207,6 +242,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_WEBVIEW_LANGUAGE, webViewLanguage);
+        }
+        outState.putBoolean(KEY_WEBVIEW_HISTORY, isWebViewHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab's view can be dropped without a saved state, so the list is kept here as well.
+        storeWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's back/forward list into webViewState. Without a view the earlier copy
+     * is left as it is, so a fragment whose view was never rebuilt still saves it again.
+     */
+    private void storeWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
     private void setProgressBarVisibility(boolean isView) {
         if(isView){
             progressBar.setVisibility(View.VISIBLE);
